In ContentSite, which link types exist, their numeric JSON codes, and their resource suffixes are spread over three separate if-chains: one in getType, one in getTitle, one in getIcon. To add a network, or to change one, a maintainer must edit all three in step. If one is missed, nothing warns about it and the row shows a wrong or missing label or icon. Each link type should be described once, with its code and its suffix together, and the title and icon lookups should derive from that one description. Current behaviour for every code must stay exactly as it is.

Today the int `type` field is turned into a `Type` by a run of seven if-statements in `getType`, with `Type.Site` as the fall-through. `getTitle` then starts from "content_content_site" and runs seven more if-statements that each compare `getType()` against one constant and append a suffix. `getIcon` repeats the same seven comparisons on "icon_content_site". The enum itself is only a bare list of names. It carries neither the code nor the suffix, so that knowledge lives in the method bodies instead.

The cause of the awkwardness is that one fact, for example "Tg is code 3 and uses _tg", is written in three places that nothing links. The enum is the natural home for it. The class comment already describes the model as "the Type picks a suffix", so that is how the code should be built too.

I want to give each enum constant two final fields: `code`, the number that comes in the JSON "type" field, and `suffix`, the text appended to the resource base names. Site gets code 0 and an empty suffix. Vk through Rt get 1 to 7 with "_vk" through "_rt", matching the current chains exactly. A private constructor sets both fields. A static lookup on the enum walks `values()` and returns the constant whose code matches, or `Site` when none does. `getType` then becomes a single call to that lookup. `getTitle` and `getIcon` become a single concatenation of a base name and `getType().suffix`.

I also move the two base names, "content_content_site" and "icon_content_site", into private static final constants next to the fields. That way the whole naming scheme, base plus suffix, can be read at the top of the class and not inside two method bodies. I keep the constants private on purpose. The class is Serializable without an explicit serialVersionUID. Private static fields are left out of the default serial version computation, and string literal constants do not produce a static initializer, so the computed version does not shift. Gson also skips static fields, so the JSON mapping of `type` and `url` does not change.

Another option is a switch over the int in `getType` plus switches over the enum in the two lookups. That is tidier than the if-chains, but it still keeps three separate tables. An EnumMap from Type to suffix would be the same problem in a different form. Putting the data on the enum constants means adding a network is one new line. The compiler then forces both a code and a suffix for it, and no method body has to change.

The public surface stays compatible. The enum keeps its constant names in the same order, so `ordinal()` and `name()` are unchanged for anything that might use them. `getType()` keeps its signature. The `type` and `url` fields are untouched, so `ResultContent.sites` still deserializes the same way. The activity that reads `contentSite.url` and casts items to `ContentSite` still gets the same things. The two new enum fields are public and final, which only adds to what callers may read.

Behaviour must match for every int, not just the seven known ones. Take type = 3. Today `getType` reaches `if(type == 3) return Type.Tg`, and `getTitle` appends "_tg" to give "content_content_site_tg". Under the new lines the lookup finds Tg with code 3 and suffix "_tg", and the title name is again "content_content_site_tg". The icon name is "icon_content_site_tg", as before.

Now take an unknown code such as 9, or a negative one such as -1. Today none of the seven comparisons matches, `getType` returns Site, and neither chain appends anything, so the names are "content_content_site" and "icon_content_site". Under the new lines the loop finds no matching code and returns Site. Site's suffix is empty, so the names come out the same. Code 0 matches Site directly and gives the same result.

The comments need adjusting. The javadoc on `getType` still states the mapping and should keep doing so, but should say the codes now live on the constants. The comment in `getTitle` says Site "adds no suffix". With the new lines Site technically appends an empty suffix, so I reword it to say that, and keep the type 3 example because it stays true. The `getIcon` comment keeps its type 6 example, icon_content_site_yt. The class header should say that each Type carries its code and suffix, because that becomes the literal truth.

Performance does not matter here. The lookup walks eight constants, and the old code did up to seven comparisons in `getType` and then called `getType()` seven times in each of `getTitle` and `getIcon`. The new code calls it once per lookup, which if anything is less work. `values()` allocates a small array per call. For a list row that is negligible, and I prefer it to adding a cached array, which would be one more thing to keep in sync.

A test should check every code from 0 to 7 against the expected constant and suffix, and check that 8, -1 and Integer.MAX_VALUE all give Site with an empty suffix. It should also check that the names built for the title and the icon match the old strings for each constant. A last useful check is that no two constants share a code, since a duplicate would silently shadow the later constant in the lookup loop.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped link from a content item to a website or a social network, shown as an ItemChoose
- * row. The int type picks a Type, and the Type picks a suffix that getTitle and getIcon append to
- * a base name. They then look up a string or drawable resource by that name, so each Type needs
- * resources named with its suffix.
+ * row. The int type picks a Type, and each Type carries both its JSON code and the suffix that
+ * getTitle and getIcon append to a base name. They then look up a string or drawable resource by
+ * that name, so each Type needs resources named with its suffix.
  */
 package com.cydenia.kids.models.objects;
 
@@ -22,43 +22,55 @@
     @SerializedName("url")
     public String url;
 
+    // Base resource names; the Type suffix is appended to these.
+    private static final String TITLE_PREFIX = "content_content_site";
+    private static final String ICON_PREFIX = "icon_content_site";
+
     public enum Type{
-        Site,
-        Vk,
-        Fb,
-        Tg,
-        Od,
-        In,
-        Yt,
-        Rt
+        Site(0, ""),
+        Vk(1, "_vk"),
+        Fb(2, "_fb"),
+        Tg(3, "_tg"),
+        Od(4, "_od"),
+        In(5, "_in"),
+        Yt(6, "_yt"),
+        Rt(7, "_rt");
+
+        /** Number sent in the "type" field of the JSON. */
+        public final int code;
+
+        /** Appended to the base resource names; empty for Site. */
+        public final String suffix;
+
+        Type(int code, String suffix){
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the Type whose code matches, or Site for 0 and any unknown code.
+         */
+        public static Type fromCode(int code){
+            for(Type t : values()){
+                if(t.code == code) return t;
+            }
+            return Site;
+        }
     }
 
     /**
-     * Codes 1 to 7 map in order to Vk through Rt. Code 0 or any other value is Site.
+     * Codes 1 to 7 map in order to Vk through Rt, as declared on the Type constants.
+     * Code 0 or any other value is Site.
      */
     public Type getType(){
-        if(type == 1) return Type.Vk;
-        if(type == 2) return Type.Fb;
-        if(type == 3) return Type.Tg;
-        if(type == 4) return Type.Od;
-        if(type == 5) return Type.In;
-        if(type == 6) return Type.Yt;
-        if(type == 7) return Type.Rt;
-        return Type.Site;
+        return Type.fromCode(type);
     }
 
     @Override
     public String getTitle(Context context) {
-        // Site adds no suffix and keeps the base name. E.g. type 3 resolves
+        // Site has an empty suffix and keeps the base name. E.g. type 3 resolves
         // content_content_site_tg.
-        String title = "content_content_site";
-        if(getType() == Type.Vk) title += "_vk";
-        if(getType() == Type.Fb) title += "_fb";
-        if(getType() == Type.Tg) title += "_tg";
-        if(getType() == Type.Od) title += "_od";
-        if(getType() == Type.In) title += "_in";
-        if(getType() == Type.Yt) title += "_yt";
-        if(getType() == Type.Rt) title += "_rt";
+        String title = TITLE_PREFIX + getType().suffix;
         // The name is first resolved to a resource id, then to text through TextUtils.
         return TextUtils.getStringByResurce(context, ResourceUtils.getStringResourceByName(context, title));
     }
@@ -77,14 +89,7 @@
     public int getIcon(Context context) {
         // Uses the same suffix scheme as getTitle. E.g. type 6 gives icon_content_site_yt, and
         // Site gives plain icon_content_site.
-        String icon = "icon_content_site";
-        if(getType() == Type.Vk) icon += "_vk";
-        if(getType() == Type.Fb) icon += "_fb";
-        if(getType() == Type.Tg) icon += "_tg";
-        if(getType() == Type.Od) icon += "_od";
-        if(getType() == Type.In) icon += "_in";
-        if(getType() == Type.Yt) icon += "_yt";
-        if(getType() == Type.Rt) icon += "_rt";
+        String icon = ICON_PREFIX + getType().suffix;
 
         return ResourceUtils.getDrawableByName(context, icon);
     }
